The RSA key pair parameters for the token let a caller choose the modulus length and the key attributes, but not the public exponent. There is no way to ask for a specific value such as 65537 or 3, even though key generation on the token can take one and callers may need a particular exponent. The parameter class should be able to carry a chosen public exponent, reject values that cannot be an RSA exponent as soon as they are given, and keep every existing constructor working as it does today, with no exponent chosen.

Today the class holds an int strength, three strings (id, subject, label) and six Boolean attribute flags. There are two constructors: a full one taking all ten values, and a short one taking strength, id, subject and label, which fills in session, not sensitive, sign, encrypt and wrap true, and extractable null. Nothing in either describes the public exponent, so the generator that unpacks this spec has nothing to read for it. RSA key generation has two numeric inputs, the modulus length and the public exponent. Only the first one can be expressed here.

I want the exponent to be an optional part of the spec, with null meaning "let the token decide", matching how the Boolean attributes already treat null. The natural type is BigInteger, the same type the standard RSAKeyGenParameterSpec uses. An int or long would not cover every exponent a token may accept. That needs a java.math.BigInteger import. I also add a public F4 constant holding 65537, so callers have a readable name for the usual choice.

I am not changing the ten-argument constructor's signature, because two test classes already call it with exactly ten arguments. Instead, a new eleven-argument constructor takes the exponent as its second parameter, right after strength, which keeps the two numeric parameters of the key together. The existing ten-argument constructor becomes a one-line delegation that passes null for the exponent. The short four-argument constructor keeps calling the ten-argument one, so its defaults and its doc comment stay true. I also add a five-argument form (strength, exponent, id, subject, label) with the same defaults as the four-argument one. Without it, a caller who only wants a different exponent would have to spell out all six flags.

There is one overload risk to check. The ten-argument call in the short constructor passes strength, three strings and six values. The eleven-argument constructor has a BigInteger in the second slot, and a String id cannot match it, so the call resolves to the ten-argument constructor as before. The delegation call this(strength, null, id, ...) has eleven arguments, and only one constructor has eleven parameters, so the bare null causes no ambiguity. The same holds for the five-argument form, whose only five-parameter signature is the new one.

Validation belongs in the constructor, because a bad exponent otherwise surfaces late as an opaque token error during generation. An RSA public exponent must be odd and at least 3. I check this with compareTo against 3 and testBit(0), which also rejects zero and negative values, since anything below 3 fails the first test. It must also be smaller than the modulus. I cannot compare against a modulus that does not exist yet, but an exponent whose bitLength exceeds strength is at least 2 to the power strength, so it is certainly larger than any modulus of strength bits. I reject exactly that case and no more. An exponent with bitLength equal to strength could still be below the modulus, so I let it through. That check runs only when strength is positive, so I do not add a new failure on a strength value that callers pass today. Both checks throw IllegalArgumentException, which fits a spec being built from bad input. The messages name the rule that was broken.

I considered validating strength itself, or the documented rule that sensitive must not be null. One test builds a spec with sensitive null and probably relies on the failure surfacing later, in the generator. Changing when these existing values are rejected is not part of this need, so the existing fields stay unchecked exactly as before. Only the new value is validated, and only when it is non-null.

The class comment describes every value the spec carries and says what null means. It needs a sentence about the exponent: that null leaves it to the token, and which values are rejected. Otherwise the documentation would silently omit the one numeric choice besides the length. The new field publicExponent is assigned alongside the others at the end of the eleven-argument constructor, and getPublicExponent returns it. BigInteger is immutable, so there is no defensive copying to worry about.

Here is an example under both versions. new PKCS11RSAKeyPairParameterSpec(1024, "id-3", null, "label-3", false, null, true, true, true, null) today yields a spec whose getters return those values. After the change it yields the same values and getPublicExponent returns null. The new call with BigInteger.valueOf(65537) and strength 1024 stores the exponent: 65537 is odd and at least 3, and its bitLength of 17 does not exceed 1024. With BigInteger.valueOf(4), testBit(0) is false and the constructor throws "RSA public exponent must be an odd integer of at least 3". With BigInteger.ONE it throws the same message, because 1 is below 3. With an exponent of bitLength 1025 and strength 1024, it throws "RSA public exponent must be shorter than the modulus".

Tests should pin down four things. All ten-argument and four-argument constructions report a null exponent. F4 equals 65537 and passes through getPublicExponent unchanged. Even, zero, negative and too-long exponents are rejected with IllegalArgumentException. An exponent of exactly strength bits is accepted.

Passing the exponent on to the token is the key pair generator's concern. It probably still has to read getPublicExponent and place the value in the public key template. That is separate work on another class. The spec's part is to carry and check the value, and this change completes that part.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.pkcs11impl.provider;
 
+import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
@@ -11,9 +12,16 @@
  * the private key's sign, decrypt and unwrap attribute; sensitive and
  * extractable apply to the private key only. A null value leaves the attribute
  * to the configuration and the token; sensitive must not be null.
+ * The public exponent is optional: null leaves it to the token, otherwise it
+ * must be an odd integer of at least 3 and no longer than the modulus.
  */
 public class PKCS11RSAKeyPairParameterSpec implements AlgorithmParameterSpec
 {
+    /**
+     * The public exponent 65537, the usual choice for RSA keys.
+     */
+    public static final BigInteger F4 = BigInteger.valueOf(65537L);
+
     private int strength;
     private String id;
     private String subject;
@@ -24,11 +32,28 @@
     private Boolean encrypt;
     private Boolean wrapping;
     private Boolean extractable;
+    private BigInteger publicExponent;
 
     public PKCS11RSAKeyPairParameterSpec(int strength, String id, String subject, String label,
 	    Boolean token, Boolean sensitive, Boolean sign, Boolean encrypt, Boolean wrapping,
 	    Boolean extractable)
     {
+	this(strength, null, id, subject, label, token, sensitive, sign, encrypt, wrapping,
+		extractable);
+    }
+
+    public PKCS11RSAKeyPairParameterSpec(int strength, BigInteger publicExponent, String id,
+	    String subject, String label, Boolean token, Boolean sensitive, Boolean sign,
+	    Boolean encrypt, Boolean wrapping, Boolean extractable)
+    {
+	if (publicExponent != null) {
+	    if (publicExponent.compareTo(BigInteger.valueOf(3)) < 0 || !publicExponent.testBit(0)) {
+		throw new IllegalArgumentException("RSA public exponent must be an odd integer of at least 3");
+	    }
+	    if (strength > 0 && publicExponent.bitLength() > strength) {
+		throw new IllegalArgumentException("RSA public exponent must be shorter than the modulus");
+	    }
+	}
 	this.strength = strength;
 	this.id = id;
 	this.subject = subject;
@@ -39,6 +64,7 @@
 	this.encrypt = encrypt;
 	this.wrapping = wrapping;
 	this.extractable = extractable;
+	this.publicExponent = publicExponent;
     }
 
     /**
@@ -48,6 +74,16 @@
     public PKCS11RSAKeyPairParameterSpec(int strength, String id, String subject, String label)
     {
 	this(strength, id, subject, label, false, false, true, true, true, null);
+    }
+
+    /**
+     * Same defaults as above, with the given public exponent (null leaves it
+     * to the token).
+     */
+    public PKCS11RSAKeyPairParameterSpec(int strength, BigInteger publicExponent, String id,
+	    String subject, String label)
+    {
+	this(strength, publicExponent, id, subject, label, false, false, true, true, true, null);
     }
 
     public int getStrength()
@@ -90,4 +126,12 @@
     {
 	return extractable;
     }
+    /**
+     * @return the public exponent requested for the key pair, or null to
+     *         leave it to the token
+     */
+    public BigInteger getPublicExponent()
+    {
+	return publicExponent;
+    }
 }
